The address on a pending note card is plain, unselectable text, so someone who needs it in a map app or a message has to retype it. Let users select and copy the address by long-pressing it, wherever this address text is used, with its look and placement unchanged.

`AddressText` passes the address straight to a Material `Text`. In Compose, a plain `Text` takes no part in selection unless it sits inside a selection container, so a long press on the address does nothing and there is no way to get it onto the clipboard. An address is the part of a pending note that people most plausibly want to reuse elsewhere, and retyping it invites mistakes.

I wrap the `Text` in Compose foundation's `SelectionContainer`, inside `AddressText` itself. A copy button or a new event would put another control on the card and need handling outside it, whereas the container brings the platform's handles and copy menu with it. Wrapping the whole card would also make the name, date and badge selectable, which nobody needs. Because the wrapper sits in `AddressText`, any other screen that uses this composable gets selectable text too, and its signature stays the same.

The `modifier` has to move to the `SelectionContainer`. The card places its texts in a `ConstraintLayout`, so the constraints probably arrive through that parameter, and a layout reads them only from its direct child. If the modifier stayed on the inner `Text`, the address would lose its position. The colour, font, size and line height stay on the `Text`. The file's opening comment says that the card keeps no state and that user input leaves only through the button. The container now remembers a selection and can copy text, so I reword that comment.

Take the address "Storgata 1, Oslo". Today a long press on "Storgata" has no effect. With the container, the same press selects that word, and the user can drag the handles over the rest and choose copy. An empty address still renders, with nothing to select. A UI test should long-press the address and check that a selection appears, and should also check that the address keeps its place in the card. Scrolling a list by dragging from the address is worth trying by hand, since selection starts only after a long press.

@@ -2,13 +2,14 @@
  * Renders one pending note as a card. Three small text composables fix the font, size and colour
  * for the name, date line and address, and PendingItemCardV2 places them with a status badge and a
  * scan button in a ConstraintLayout. Data flows one way, from the PendingNoteItem view model into
- * the layout, and the card keeps no state of its own. User input leaves only through the button,
- * which emits an event to the supplied UiEventsHandler.
+ * the layout, and the card keeps no state of its own beyond the text selection on the address.
+ * Events leave only through the button, which emits them to the supplied UiEventsHandler.
  */
 package app.pendinglist
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -27,15 +28,17 @@
 
 @Composable
 fun AddressText(address: String, modifier: Modifier = Modifier) {
-    Text(
-        text = address,
-        modifier = modifier,
-        color = AppColors.colorBlackPrimary,
-        fontSize = 14.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = FontFamily(Font(R.font.roboto_regular)),
-        lineHeight = 20.sp
-    )
+    // The container is the outermost layout, so it takes the caller's modifier, not the Text.
+    SelectionContainer(modifier = modifier) {
+        Text(
+            text = address,
+            color = AppColors.colorBlackPrimary,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Normal,
+            fontFamily = FontFamily(Font(R.font.roboto_regular)),
+            lineHeight = 20.sp
+        )
+    }
 }
 
 /**
